The message record keeps its day string (yearToDate) only as fresh as the moment it was built. If code later changes sentTime, the record keeps reporting the old day unless someone also remembers to reset the date by hand. On top of that, the model offers nothing for its stated purpose of splitting records by calendar day, so every screen has to sort and bucket them itself.

Changing the send time should keep the record's day in step. The model should also be able to put a list of records into day groups, with days in time order and each day's messages oldest first. The stored table must not change.

Today `setSentTime` only assigns the long. The only place that derives `yearToDate` from the time is `obtain`, which calls `setYearToDate(DateUtils.parseLongToYMDTime(sentTime))` after the other setters. The comment beside that call admits the gap: a later `setSentTime` leaves the day string stale, and callers have to pair the two calls themselves. Nothing enforces that pairing, so a record whose time is corrected can end up filed under the wrong day. The day string is the whole reason the column exists.

A concrete case shows it. Take `obtain("t1", "u1", "PRIVATE", "hi", 5, T, objectName)` with T at 23:30 on some day, then call `setSentTime(T + 3600000)`. Under the present lines, `yearToDate` still holds the string `parseLongToYMDTime(T)` returned, the earlier day. The time itself now points past midnight into the next one. Under the new lines, `setSentTime` recomputes the string, so the record reports the following day.

The fix I prefer is to make `setSentTime` the single place where the day string is derived. The other option the code suggests is to keep the comment and add a combined setter. That still leaves the plain setter as a trap. Moving the derivation into the setter makes the old warning untrue, so it has to go. The explicit `setYearToDate` call in `obtain` also becomes redundant, because `obtain` already calls `setSentTime(sentTime)` with the same value. I drop that call and its comment, and let the leading comment of `obtain` say where `yearToDate` now comes from.

Room has to keep reading rows exactly as before. The generated DAO builds a `MessageRecordModel` with the no-arg constructor. It calls `setSentTime` with the cursor value and later calls `setYearToDate` with the stored column. Because the stored value is applied after the time, it still wins, so whatever is in the table is what the caller gets back. The only new cost on that path is one `parseLongToYMDTime` per row, which is then overwritten. That is cheap and not worth a special case. The write path binds `getYearToDate()` as before. The table, its columns and the composite primary key are untouched, so no migration is involved.

`setYearToDate` stays public and unchanged. Room needs it, and a caller may really want to store a different key. I document on the field that the only ways for the two to disagree are a stored value read back from the table or an explicit `setYearToDate` after the time. The field's comment would otherwise suggest nothing links the two at all.

The second half of the need is the grouping the header comment already promises. I add a static `groupByDay(List<MessageRecordModel>)` returning a `Map<String, List<MessageRecordModel>>`. It copies the non-null records into a new list, leaving the caller's list alone, and sorts that copy with a comparator. It then walks the sorted records into a `LinkedHashMap` keyed by the record's day key. Because keys are inserted in order of first appearance in a time-sorted list, days come out oldest first, and records within a day stay oldest first. A `TreeMap` on the day string would be the obvious alternative. But I do not know the exact format `parseLongToYMDTime` produces, and if it is not zero-padded year-month-day, lexical order would not be time order. Insertion order over time-sorted input avoids depending on the string format at all.

The comparator is a public static constant, `BY_SENT_TIME`. It compares `sentTime` with `Long.compare` and breaks ties with `Integer.compare` on `messageId`. Two messages sent in the same millisecond then keep a stable order every time the same rows are grouped. I write it as an anonymous class rather than a lambda to match the plain Java style of the file. Room ignores static fields when it builds the schema, so the constant does not become a column.

For the key I add `getDayKey()`. It returns `yearToDate` when present and otherwise computes the string from `sentTime`. A record made with the no-arg constructor and never given a time has a null `yearToDate`. A caller can also pass null to `setYearToDate`. Either way the record must still land in exactly one group instead of throwing or collecting under a null key. Room only maps getters to existing fields, so an extra getter with no backing field does not affect the entity. Next to it I add `isSameDay(MessageRecordModel other)`, which compares the two day keys and returns false for a null argument. List adapters that decide whether to draw a day divider between neighbouring rows need exactly that check.

A worked example of the grouping. Take three records from one conversation with sentTimes of 20:00 on day A, 08:00 on day B (the next day) and 09:00 on day A, passed in that order. The present class offers nothing, so each caller would have to do this itself. Under the new lines, the sorted copy is A 09:00, A 20:00, B 08:00. The map then has two entries: the key for day A holding the 09:00 and 20:00 records in that order, then the key for day B holding the 08:00 record. The input list keeps its original order.

One subtle case is a record read back from the table whose stored `yearToDate` disagrees with its `sentTime`, for instance one written by older code after a time change. Such a record is grouped under its stored string, and that day appears at the position of its earliest record in time order. I accept that: grouping follows the persisted day, which is what any query on the `yearToDate` column would also see. I say in the method comment that days follow time order of their first record rather than promising calendar order unconditionally.

Null handling inside the list is deliberate. `Collections.sort` with the comparator would throw on a null element, so nulls are skipped while copying. A null or empty argument returns an empty map rather than null, so callers can iterate without checks. The returned lists are fresh `ArrayList` instances the caller may modify freely.

The change needs `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, placed after the existing imports. The file header comment currently says the day string is derived in `obtain` for grouping. I rewrite it to say the string follows `sentTime` whenever the time is set, and that the grouping helper uses it.

Callers that only use `obtain` get identical records. `sentTime` and `yearToDate` hold the same values as before, since the setter computes what `obtain` used to compute. The DAO keeps reading and writing the same columns in the same way. The visible behavioural difference is that `setSentTime` on an existing record now also changes `getYearToDate()`. That is the point of the change.

A test should pin down a few things. After `obtain` followed by `setSentTime` to a time on another day, `getYearToDate()` equals `parseLongToYMDTime` of the new time. Calling `setSentTime` and then `setYearToDate`, the DAO order, keeps the explicit value. `groupByDay` on the three-record example yields two keys in A-then-B order with the A records sorted 09:00, 20:00. The input list must be unchanged afterwards. Two records with equal `sentTime` must come out ordered by `messageId`. A null element must be skipped, and a null list must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * A Room entity in the tb_message_record table records one chat message: conversation target,
  * sender, time, conversation type, content, message type and a date string. Rows are built through
- * the static obtain factory, which fills every field except tid. It also derives yearToDate from
- * sentTime, so one message's records can be grouped by calendar day.
+ * the static obtain factory, which fills every field except tid. yearToDate is derived from
+ * sentTime whenever the time is set, so it never goes stale, and the static groupByDay helper
+ * uses it to split a list of records into calendar days in time order.
  */
 package com.melreto.im.rongcloud.userinfo.db.model;
 
@@ -10,6 +11,13 @@
 import androidx.room.Entity;
 
 import com.melreto.base.utils.date.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A row is identified by all three key columns together, so two messages from the same sender in
@@ -18,6 +26,21 @@
 @Entity(tableName = "tb_message_record", primaryKeys = {"targetId", "senderUserId", "messageId"})
 public class MessageRecordModel {
 
+    /**
+     * Orders records by sentTime, oldest first; records sent in the same millisecond fall back to
+     * messageId so the order stays stable every time the same rows are sorted.
+     */
+    public static final Comparator<MessageRecordModel> BY_SENT_TIME = new Comparator<MessageRecordModel>() {
+        @Override
+        public int compare(MessageRecordModel left, MessageRecordModel right) {
+            int byTime = Long.compare(left.getSentTime(), right.getSentTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.getMessageId(), right.getMessageId());
+        }
+    };
+
     // tid is a plain column outside the primary key; obtain never sets it, so it stays 0 unless
     // setTid is called.
     private long tid;
@@ -59,6 +82,8 @@
 
     /**
      * 字符串型的年月日
+     * Follows sentTime: setSentTime recomputes it, so it can only differ from the time when a
+     * stored value is read back from the table or setYearToDate is called after the time.
      */
     private String yearToDate;
 
@@ -85,6 +110,8 @@
 
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+        // Keep the day string in step with the time so a record never lands in a stale day group.
+        this.yearToDate = DateUtils.parseLongToYMDTime(sentTime);
     }
 
     public String getConversationType() {
@@ -133,6 +160,25 @@
 
     public void setYearToDate(String yearToDate) {
         this.yearToDate = yearToDate;
+    }
+
+    /**
+     * Day key used for grouping. A record that has no yearToDate (built with the no-arg
+     * constructor and never given a time, or cleared by hand) gets its key worked out from
+     * sentTime, so it still belongs to exactly one day.
+     */
+    public String getDayKey() {
+        if (yearToDate != null) {
+            return yearToDate;
+        }
+        return DateUtils.parseLongToYMDTime(sentTime);
+    }
+
+    /**
+     * Whether this record and the other one fall on the same calendar day; false for null.
+     */
+    public boolean isSameDay(MessageRecordModel other) {
+        return other != null && getDayKey().equals(other.getDayKey());
     }
 
     @Override
@@ -150,7 +196,8 @@
                 '}';
     }
     // lastMessage becomes messageContent. targetId and senderUserId replace the non-null defaults,
-    // so they must not be null for the record to be stored.
+    // so they must not be null for the record to be stored. yearToDate comes from sentTime through
+    // setSentTime, so it always matches the time passed in here.
     public static MessageRecordModel obtain(String targetId, String senderUserId, String conversationType, String lastMessage, int messageId, long sentTime, String objectName) {
         MessageRecordModel record = new MessageRecordModel();
         record.setTargetId(targetId);
@@ -160,9 +207,36 @@
         record.setMessageId(messageId);
         record.setSentTime(sentTime);
         record.setObjectName(objectName);
-        // yearToDate is worked out only here, so a later setSentTime call does not update it;
-        // callers who change the time must also call setYearToDate to keep the two in step.
-        record.setYearToDate(DateUtils.parseLongToYMDTime(sentTime));
         return record;
     }
+
+    /**
+     * Splits records into calendar days by their day key. The input list is left untouched and
+     * null elements are skipped. Days appear in the time order of their earliest record, and the
+     * records of each day are ordered by BY_SENT_TIME, oldest first. A null or empty input gives
+     * an empty map.
+     */
+    public static Map<String, List<MessageRecordModel>> groupByDay(List<MessageRecordModel> records) {
+        Map<String, List<MessageRecordModel>> days = new LinkedHashMap<>();
+        if (records == null || records.isEmpty()) {
+            return days;
+        }
+        List<MessageRecordModel> sorted = new ArrayList<>(records.size());
+        for (MessageRecordModel record : records) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, BY_SENT_TIME);
+        for (MessageRecordModel record : sorted) {
+            String day = record.getDayKey();
+            List<MessageRecordModel> group = days.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                days.put(day, group);
+            }
+            group.add(record);
+        }
+        return days;
+    }
 }
